Traveler updates for one journey are often gathered in several requests, yet there is no way to bring them together: callers must pull the lists apart and add entries singly. Make it possible to combine requests for the same journey, keeping traveler order, taking over the journey id where the receiving request has none, and refusing requests for different journeys. Adding several travelers at once should work too.

Combining is only safe if requests do not share lists. Today, adding a traveler alters the list the caller assigned, or fails if that list has a fixed size. A request should keep its own list from assignment onwards.

The request holds a journey id and a list of traveler entries, and the only method of its own that grows that list is addPatchTravelersRequestItem, which takes a single entry. Anyone who has two requests for the same journey has to read the list from one, loop over it, and feed the entries to the other. Nothing in that loop compares the journey ids, so travelers of one journey can quietly end up in a request for another. That comparison belongs here, because this class is the one that ties the id to the list.

The second problem sits underneath the first. Both patchTravelersRequest(List) and setPatchTravelersRequest store the reference they are given, and addPatchTravelersRequestItem appends to whatever is stored. So the caller's list and the request's list are one object. That is awkward for a single request and worse for combining, because the obvious shortcut of assigning one request's list to another leaves both requests growing together.

Take a concrete case. A caller assigns Arrays.asList(a) and then adds b. Under the present lines the stored list is the fixed-size one, so add throws UnsupportedOperationException. If the caller assigns an ArrayList holding a instead, the add succeeds, but the caller's own list now reads [a, b]. With a copy taken at assignment, both cases give a request holding [a, b], and the caller's list still reads [a].

I considered copying only at the first append, which would leave the assigned list shared until then. That needs an extra marker to record whether the list is already the request's own, and it makes the outcome depend on the order of calls: entries a caller puts in its list before the append would count, and later ones would not. Copying in both assignment methods gives one rule that is easy to state: the request holds the travelers that were in the list when it was assigned. A small private helper, copyTravelers, keeps the two methods identical.

This does change something for callers. Code that assigns a list and goes on filling that same list will no longer see the late entries in the request, and the list read back is no longer the same object as the one passed in. The task asks for that separation, but it still has to be checked whether any code elsewhere fills a list after assigning it. Such code would have to assign later or add through the request.

Null has to survive the copy. CheckInApi checks getPatchTravelersRequest() and getJourneyId() against null, so turning a null list into an empty one would probably let a request through that is stopped today. The helper therefore returns null for null, and an empty list stays an empty list. The same concern shapes the bulk add: when the given collection is empty it returns before creating anything, so adding no travelers to a request whose list is null leaves it null.

For the bulk add I choose a method named addPatchTravelersRequestItems, after the existing single one, taking any Collection of entries. It starts an ArrayList when there is none and appends in iteration order. A null collection is not accepted and fails with a NullPointerException at once, since a caller passing null there has most likely made a mistake. Merging handles the other request's null list itself, because there it is an ordinary state.

Merging checks the ids before it touches anything. If both are set and differ, it throws IllegalArgumentException with both ids in the text, and the receiving request stays as it was. If only the other request has an id, the receiver takes it over; if only the receiver has one, it keeps it. With journeyId J1 and [a] on one side and J1 and [b, c] on the other, the receiver ends up with J1 and [a, b, c], while the other still holds [b, c]. With J2 on the other side, the call throws and the receiver still holds [a].

I do not try to fold two entries for the same traveler into one. That would need a rule for which value wins, and a decision about how entries identify a traveler, neither of which follows from this class. Both entries are kept in order, and the comment says so. Merging a request into itself doubles its entries for the same reason; ArrayList.addAll works from a snapshot of its argument, so it neither loops nor fails.

The entries themselves stay shared. Copying the list separates who is in which request, but a change made to an entry object shows up wherever that entry is held. Copying entries deeply would go beyond what the task needs, so I state the limit in the helper's comment. The class comment and the one on addPatchTravelersRequestItem both need new wording, as the latter currently promises that the caller sees the append. No field is added, so the names bound for Gson are unaffected.

Tests should pin down the assignment rule through both methods: a fixed-size list followed by an add, the caller's list unchanged afterwards, and null remaining null. For bulk adding they should cover order, and an empty collection on a null list. For merging they should cover equal ids, an id missing on either side, a null list in the other request, and differing ids, asserting after the exception that the receiver's id and list are as before and, after a success, that the other request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for patching travelers in a journey: a journey id and a list of
  * JourneyTravelerPatchRequest entries. It has no cart id, last name or language fields. Gson binds
- * both fields to their @SerializedName keys. The list is null until assigned whole or started by
- * addPatchTravelersRequestItem, and equals, hashCode and toString use both fields.
+ * both fields to their @SerializedName keys. The list is null until assigned whole, or until a
+ * traveler is added or merged in. An assigned list is copied, so the request never changes the list
+ * it was given. Travelers of another request for the same journey can be merged into this one.
+ * The equals, hashCode and toString methods use both fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +33,16 @@
    }
 
    /**
-    * Creates an ArrayList only when the list is null, then appends; an earlier assigned list
-    * receives the item in place, so a caller still holding it sees the change.
+    * Returns a new ArrayList with the same entries in the same order, or null for null, so that an
+    * unassigned list stays distinct from an empty one. The entries are shared, not copied.
+    */
+   private static List<JourneyTravelerPatchRequest> copyTravelers(List<JourneyTravelerPatchRequest> travelers) {
+      return travelers == null ? null : new ArrayList<>(travelers);
+   }
+
+   /**
+    * Creates an ArrayList only when the list is null, then appends. The list belongs to this
+    * request, so a list that was assigned earlier does not receive the item.
     */
    public PatchTravelersFromJourneyRequest addPatchTravelersRequestItem(JourneyTravelerPatchRequest patchTravelersRequestItem) {
       if (this.patchTravelersRequest == null) {
@@ -39,6 +50,23 @@
       }
 
       this.patchTravelersRequest.add(patchTravelersRequestItem);
+      return this;
+   }
+
+   /**
+    * Appends all given travelers in their iteration order. Adding none leaves the list as it is, so
+    * a null list stays null instead of becoming an empty one.
+    */
+   public PatchTravelersFromJourneyRequest addPatchTravelersRequestItems(Collection<? extends JourneyTravelerPatchRequest> patchTravelersRequestItems) {
+      if (patchTravelersRequestItems.isEmpty()) {
+         return this;
+      }
+
+      if (this.patchTravelersRequest == null) {
+         this.patchTravelersRequest = new ArrayList<>();
+      }
+
+      this.patchTravelersRequest.addAll(patchTravelersRequestItems);
       return this;
    }
 
@@ -75,8 +103,31 @@
       return this;
    }
 
+   /**
+    * Appends the travelers of another request for the same journey after the ones held here and
+    * leaves the other request unchanged. A missing journey id is taken over from the other request.
+    * Entries are not compared, so a traveler present in both requests is kept twice.
+    *
+    * @throws IllegalArgumentException if both journey ids are set and differ; nothing is merged then
+    */
+   public PatchTravelersFromJourneyRequest mergePatchTravelersRequest(PatchTravelersFromJourneyRequest other) {
+      if (this.journeyId != null && other.journeyId != null && !this.journeyId.equals(other.journeyId)) {
+         throw new IllegalArgumentException("Cannot merge travelers of journey " + other.journeyId + " into a request for journey " + this.journeyId);
+      }
+
+      if (this.journeyId == null) {
+         this.journeyId = other.journeyId;
+      }
+
+      if (other.patchTravelersRequest != null) {
+         this.addPatchTravelersRequestItems(other.patchTravelersRequest);
+      }
+
+      return this;
+   }
+
    public PatchTravelersFromJourneyRequest patchTravelersRequest(List<JourneyTravelerPatchRequest> patchTravelersRequest) {
-      this.patchTravelersRequest = patchTravelersRequest;
+      this.patchTravelersRequest = copyTravelers(patchTravelersRequest);
       return this;
    }
 
@@ -85,7 +136,7 @@
    }
 
    public void setPatchTravelersRequest(List<JourneyTravelerPatchRequest> patchTravelersRequest) {
-      this.patchTravelersRequest = patchTravelersRequest;
+      this.patchTravelersRequest = copyTravelers(patchTravelersRequest);
    }
 
    @Override
